The backend test helpers can wait for something to happen, but give no help to a test that says something must not happen, such as a push that should post nothing. Waiting on the negative condition passes immediately, before any worker or main-thread work has had a chance to run, so such a test proves nothing. Tests need a way to require that a condition holds for a whole period while the main looper keeps running, failing as soon as it breaks and saying when. Existing waits must behave exactly as they do today.

The only waiting helper here is `waitUntil`, and it is built for things that eventually become true. It evaluates `done()` before every pass, so a condition that already holds returns at once. That is right for "the message has arrived" and wrong for "no notification appears", because the second condition is true from the first moment and says nothing about what happens next.

Take a test that counts posted notifications and expects none, while a background thread wrongly causes one after about 300 ms. With the present code, `waitUntil { count == 0 }` evaluates the condition once, finds it true and returns without idling the looper a single time. The test goes green although the unwanted notification is on its way. One way around it with this helper is to wait for `count == 1` and expect the exception, which costs the full fifteen seconds on every good run and reads backwards.

So I want a second helper with the opposite shape: `checkStays` takes a condition and a period, runs the looper throughout, and fails on the first evaluation that comes out false. In the example above, `checkStays { count == 0 }` passes its first evaluation, keeps pumping, and throws soon after the count becomes 1, with a message like "stopped holding after 310 ms". If the count stays at 0, it returns after roughly one second, the default period. A test that needs a longer or shorter window passes its own `millis`.

I considered giving `waitUntil` a minimum duration or an inverted mode instead. That would put two meanings behind one name: one where true ends the wait and one where false ends it, with different failure texts. A separate function keeps the call site readable and leaves the signature, the deadline and the "timed out" message of `waitUntil` alone, so anything calling it with a lambda keeps compiling and gets the same result.

What the two helpers do share is the pass itself: idle the main looper, then sleep 20 ms so that background threads get time. I move that into a private `pumpMainLooper`, with the interval as a named constant, because two copies could drift apart and a negative check that pumps differently from the positive one would be hard to trust. Inside `waitUntil` the order stays the same: condition, deadline check, idle, sleep. The comment there has to be split accordingly, since the part about idling and sleeping now belongs to the shared function.

The ends of the period need care. The condition is evaluated once before any pumping, with its own message, "did not hold at the start", because a condition that was false all along is usually a mistake in the test's setup and should not look like a late event. After that the loop pumps first and evaluates second, and only then looks at the clock. The last evaluation therefore comes right before the clock reading that finds the period over, and even a period of 0 gets one full pass rather than none.

A check like this can never prove that something will not happen later; it covers only the period it was given. An event that takes two seconds slips past a one-second window. I say so in the documentation comment and recommend using `waitUntil` first for some later step that can be observed, when there is one, so that the window opens after the interesting work instead of racing it. There is also a small blind spot at the end: main-thread work posted during the very last sleep is not run by this helper. Given the 20 ms interval that is acceptable, and it is the same kind of limit as the period itself.

Failures use `check`, as `waitUntil` does, so both helpers throw `IllegalStateException` and no assertion library has to come in. The elapsed time in the message is measured with `System.currentTimeMillis()`, the clock that the existing deadline already relies on. It is approximate, since it is read after the evaluation that failed, but it is enough to tell an immediate break from a late one.

If these helpers get tests of their own, three cases are worth pinning down: a condition that is false at the start fails with the first message, one that a background thread flips midway fails with the second before the period is over, and one that work posted to the main looper flips also fails. The last shows that the looper really is being run rather than merely slept beside. The opening comment of the file lists what each helper does, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * permission content provider, and starts the stub on the base URL's port. messagingService builds
  * the service with its injected repositories. registerRemote and registerMe create users on the
  * stub. waitUntil pumps the main looper until a condition holds, while workers and pushes run on
- * other threads.
+ * other threads. checkStays pumps it in the same way for a set period and fails if a condition
+ * stops holding, for tests that something does not happen.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.service
 
@@ -23,6 +24,9 @@
 
 /** Shared by the backend job tests: the stub server on the app's base URL and the app's own parts. */
 object BackendTestSupport {
+    /** The pause between two looks at a condition, in milliseconds of real time. */
+    private const val POLL_MILLIS = 20L
+
     /**
      * Starts the stub on the port of R.string.api_base_url and forgets the WorkManager of earlier
      * tests; the app reaches that setting through TedPermission's provider.
@@ -58,7 +62,10 @@
         return users.getUser()!!
     }
 
-    /** Runs the main looper until done() holds; workers and pushes finish on background threads. */
+    /**
+     * Runs the main looper until done() holds; workers and pushes finish on background threads.
+     * A condition that holds from the start proves nothing here; use checkStays for those.
+     */
     fun waitUntil(done: () -> Boolean) {
         // Fifteen seconds of real time; after that, check throws IllegalStateException with the
         // message "timed out".
@@ -66,10 +73,31 @@
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             // done() is checked before each pass, so a condition that already holds returns at
-            // once. Idling runs main-thread work, and the sleep gives background threads time to
-            // run.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // once.
+            pumpMainLooper()
         }
     }
+
+    /**
+     * Runs the main looper for the given period and fails as soon as holds() is false; for tests
+     * that something does not happen. It covers that period only, so where a later step can be
+     * observed, wait for it with waitUntil first.
+     */
+    fun checkStays(millis: Long = 1_000, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        check(holds()) { "did not hold at the start" }
+        // The clock is read after holds(), so the last look falls at or after the end of the
+        // period, and even a period of 0 gets one pass.
+        do {
+            pumpMainLooper()
+            check(holds()) { "stopped holding after ${System.currentTimeMillis() - start} ms" }
+        } while (System.currentTimeMillis() < start + millis)
+    }
+
+    /** One pass of waitUntil and checkStays. */
+    private fun pumpMainLooper() {
+        // Idling runs main-thread work, and the sleep gives background threads time to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MILLIS)
+    }
 }
